The chat log adapter repeats itself in two places. The bubble palette size is written as a literal 20 in the background array and in the constructor loop, separately from the list of twenty bubble drawables. Anyone who adds or drops a colour has to find and change all of these by hand, or the loop overruns or misses entries. The row binding in getView also spells out the visibility of the name, abuse icon and both faces separately in each of its three branches, with the face loading written twice. Rows must look exactly as they do now.

Two kinds of duplication stand out. The first is the palette size. m_chatColorResources lists twenty bubble drawables, but m_chatBackgrounds is sized with a literal 20 and the constructor loops with `i < 20`. A comment even says the bound "relies on both arrays holding exactly twenty entries". The wrap in getView already uses m_chatBackgrounds.length, so the array length is the real source of truth. It is just not derived from the resource list.

If someone adds a twenty-first drawable, the loop never loads it, and the colour wrap still cycles through only twenty slots. If someone removes one, the loop reads past the end of m_chatColorResources. I can size m_chatBackgrounds from m_chatColorResources.length and loop to that same length. Then the resource list is the only place that states how many colours there are. Static initialisation runs in textual order and m_chatColorResources is declared first, so the sizing expression is safe. With twenty entries today, nothing changes. The array is still length 20 and the wrap still returns to 0 after slot 19, so the "0 to 19" comment on m_currentChatColor stays true.

The second duplication is in the non-left branch of getView. Each of the three cases (the user's own message, a named sender and the nameless admin line) sets the visibility of avatarName, abuse, friendFace and myFace one by one. Between them that is fourteen setVisibility calls to say the same thing: everything is hidden except what this kind of row needs.

On top of that, the "show this face if there is a url, otherwise hide it" logic appears twice, once for myFace and once for friendFace. It even calls setVisibility and setBitmap in opposite orders. That makes it easy, when a recycled row switches from one kind of event to another, to forget a view and leave stale state behind.

I want to reset all four optional views to GONE once, right after taking the ChatWrapper. Each branch then only turns on what it uses. The face case becomes a small helper that shows an ImageView and loads the bitmap when a url is given. Because of the reset, the helper does not need an else. The branches keep their own background and text colour calls. The admin branch clears the background with setBackgroundDrawable(null), so a shared "set bubble" helper would not fit it without a special case.

I also thought about a helper taking four booleans for the four visibilities. That only moves the repetition into the call sites and hides which view each flag means. Resetting first reads more plainly. Calling setVisibility(GONE) and then setVisibility(VISIBLE) on the same view in one pass through getView is harmless, because layout happens later, once. Loading still goes through Util.m_cache.setBitmap with the same arguments, so image caching behaves as before. The url is probably a String, since it is passed straight through to setBitmap, but that type still has to be checked when writing the helper's signature.

Here is what the reader should see for two cases, before and after the change. Take a recycled row that last showed a named friend with a face url, now reused for the user's own message with no url. Today the me branch hides name, abuse and friendFace and hits the else that hides myFace. Now the reset hides all four and showFace does nothing, so the end state is identical: only the text shows, with the chat_text_rect_me bubble. Now take a named sender with a url. Today the row ends with the name visible, abuse visible, friendFace visible with the bitmap and myFace gone. Now the reset hides all four, the branch shows the name and abuse, and showFace makes friendFace visible and loads it. That gives the same result.

The colour-slot assignment at the top of getView and the left-row handling are untouched. The order in which senders get slots therefore stays the same, and ChatActivity still reads cw.position and the abuse tag as before. A test should bind one recycled row in turn as friend-with-url, me-without-url and admin. It should assert the four visibilities and the text colour after each step. Another check should confirm that m_chatBackgrounds.length equals m_chatColorResources.length.

@@ -70,10 +70,10 @@
             R.drawable.chat_text_rect_20};
 
     /**
-     * Static and refilled by every constructor; its length of 20 sets where m_currentChatColor
-     * wraps back to zero.
-     */
-    final static Drawable[] m_chatBackgrounds = new Drawable[20];
+     * Static and refilled by every constructor; it holds one drawable per entry of
+     * m_chatColorResources, and its length sets where m_currentChatColor wraps back to zero.
+     */
+    final static Drawable[] m_chatBackgrounds = new Drawable[m_chatColorResources.length];
 
     /**
      * Maps a sender's from_id to a colour slot; because it is static, a sender keeps its colour
@@ -92,8 +92,8 @@
     {
         m_activity = activity;
         m_r = m_activity.getResources();
-        // The fixed bound of 20 relies on both arrays holding exactly twenty entries.
-        for (int i = 0; i < 20; i++) {
+        // Both arrays share one length, so the palette size is set only by m_chatColorResources.
+        for (int i = 0; i < m_chatColorResources.length; i++) {
             m_chatBackgrounds[i] = m_r.getDrawable(m_chatColorResources[i]);
         }
     }
@@ -199,42 +199,29 @@
             tv.setText(m_r.getString(R.string.left_chat, ce.text));
         } else {
             ChatWrapper cw = (ChatWrapper)rowView.getTag();
-            // The user's own message hides the name, abuse icon and friend face, and shows the
-            // user's own face only when an image url is present.
+            // Every optional part starts hidden, so a recycled row keeps nothing from its earlier
+            // event; each kind of event then shows only what it needs.
+            cw.avatarName.setVisibility(View.GONE);
+            cw.abuse.setVisibility(View.GONE);
+            cw.friendFace.setVisibility(View.GONE);
+            cw.myFace.setVisibility(View.GONE);
+            // The user's own message shows only the user's own face, and only when an image url
+            // is present.
             if (ce.me) {
-                cw.avatarName.setVisibility(View.GONE);
-                cw.abuse.setVisibility(View.GONE);
-                cw.friendFace.setVisibility(View.GONE);
-                if (ce.url != null) {
-                    cw.myFace.setVisibility(View.VISIBLE);
-                    Util.m_cache.setBitmap(m_activity, ce.url, cw.myFace);
-                } else {
-                    cw.myFace.setVisibility(View.GONE);
-                }
-
+                showFace(cw.myFace, ce.url);
                 cw.text.setBackgroundResource(R.drawable.chat_text_rect_me);
                 cw.text.setTextColor(m_r.getColor(R.color.chat_text_color));
             } else if (ce.name != null) {
                 cw.avatarName.setVisibility(View.VISIBLE);
                 cw.avatarName.setText(ce.name);
                 cw.abuse.setVisibility(View.VISIBLE);
-                cw.myFace.setVisibility(View.GONE);
-                if (ce.url != null) {
-                    Util.m_cache.setBitmap(m_activity, ce.url, cw.friendFace);
-                    cw.friendFace.setVisibility(View.VISIBLE);
-                } else {
-                    cw.friendFace.setVisibility(View.GONE);
-                }
+                showFace(cw.friendFace, ce.url);
 
                 // The map lookup always finds a slot, because the block at the top of getView adds
                 // one for any new from_id.
                 cw.text.setBackgroundResource(m_chatColorResources[m_chatColorMap.get(ce.from_id)]);
                 cw.text.setTextColor(m_r.getColor(R.color.chat_text_color));
             } else {
-                cw.avatarName.setVisibility(View.GONE);
-                cw.abuse.setVisibility(View.GONE);
-                cw.myFace.setVisibility(View.GONE);
-                cw.friendFace.setVisibility(View.GONE);
                 // The background is cleared because a recycled row may still carry a bubble from
                 // an earlier event.
                 cw.text.setBackgroundDrawable(null);
@@ -249,6 +236,18 @@
         return rowView;
     }
 
+    /**
+     * Shows the given face and loads its image when a url is present; without a url the face
+     * stays as it is, which getView has already set to hidden.
+     */
+    void showFace(ImageView face, String url)
+    {
+        if (url != null) {
+            face.setVisibility(View.VISIBLE);
+            Util.m_cache.setBitmap(m_activity, url, face);
+        }
+    }
+
     public boolean hasStableIds()
     {
         return false;
